ApiOptions can be written into a Bundle with toBundle, but nothing turns such a bundle back into options. Any code that receives the bundle, for example after it has passed through an Intent or saved state, has to read the "api" key by hand and rebuild the options itself. That copies the key string and the rule that a missing key means "no name". It also lets those copies drift from what toBundle writes. We want a supported way to rebuild ApiOptions from a bundle that toBundle produced, so that a round trip gives back equal options.

Right now toBundle creates a fresh Bundle. When apiName is non-null it stores it under the literal key "api". When apiName is null it leaves that key out entirely instead of storing a null. That makes the bundle the serialized form of the options, but the class gives no inverse. The only ways to get an ApiOptions back are through the builder or the public constructor, so a reader of the bundle has to know the key string and the null-means-absent rule.

The key is also a bare literal inside toBundle. If a reader is added, both directions have to agree on that string. I want it defined once as a private constant, used by toBundle and by the new reader. The stored format stays the same: the key is still "api" and the value is still a plain string. Anything that already reads or writes these bundles keeps working.

For the reader I am adding a static fromBundle(Bundle) on ApiOptions. It mirrors builder() and DEFAULT and carries the same KeepAnnotation and NonNull markers. I considered two alternatives. One is a constructor that takes a Bundle. The other is a builder method that fills the builder from a bundle. The public constructor already has an odd shape with its ignored sentinel argument, and I do not want to add a second one. A builder method would make callers write builder().setFromBundle(b).build() for the common case. A static factory reads better and can hand back the shared DEFAULT instance when there is nothing to restore. Internally it still goes through builder().setApiName(...).build(), so every instance continues to be made the same way.

The edge cases all follow from how toBundle writes. A null bundle gives DEFAULT. An empty bundle also gives DEFAULT, because getString returns null for a missing key. So does a bundle whose "api" entry was explicitly set to null. Returning DEFAULT in those cases is consistent with equals: DEFAULT has a null apiName, and equals compares only apiName. If the "api" entry holds something other than a String, Bundle.getString returns null rather than throwing, so those options also fall back to DEFAULT. Extra unrelated keys in the bundle are ignored, which matters if the bundle is shared with other data.

Two examples. Take options built with setApiName("drive"). Today toBundle gives a bundle with "api" mapped to "drive", and nothing in the class can read it. Afterwards fromBundle on that bundle gives options whose apiName is "drive". They equal the originals and have the same hashCode, since both depend only on apiName. For DEFAULT, toBundle gives an empty bundle, and fromBundle on it returns DEFAULT itself, not just an equal object.

The class Javadoc currently only says the options are passed to ClientFactory. I am extending it to say the options can be written to and read back from a Bundle, so the pairing is documented where people look first. The comment inside toBundle names the "api" key literally. I am rewording it to refer to the key generally, so it stays true when the constant is used.

Nothing existing changes behaviour. DEFAULT, the builder, equals, hashCode and toBundle all produce exactly what they produce today. ClientFactory keeps using ApiOptions.DEFAULT and passing options to createClient as before. The only thing callers notice is the new public static method.

A test should pin down four things. First, the round trip: for a named instance and for DEFAULT, fromBundle(options.toBundle()) equals options. Second, fromBundle(null) and fromBundle(new Bundle()) both return the DEFAULT instance, checked by identity. Third, a bundle holding "api" as a non-string value, such as an int, gives DEFAULT. Fourth, unrelated extra keys do not affect the result.

@@ -12,7 +12,10 @@
 import annotation.KeepAnnotation;
 import api.Api;
 
-/** Options passed to {@link ClientFactory} when creating a client. */
+/**
+ * Options passed to {@link ClientFactory} when creating a client. Options can be written to a
+ * {@link Bundle} with {@link #toBundle} and read back with {@link #fromBundle}.
+ */
 @KeepAnnotation
 public class ApiOptions implements Api.Options.Optional {
 
@@ -21,6 +24,9 @@
    * bundle.
    */
   @NonNull public static final ApiOptions DEFAULT = builder().build();
+
+  /** Bundle key under which {@link #toBundle} stores the API name. */
+  private static final String KEY_API_NAME = "api";
 
   @Nullable public final String apiName;
 
@@ -64,8 +70,8 @@
     Bundle bundle = new Bundle();
     String apiName = this.apiName;
     if (apiName != null) {
-      // When apiName is null, the "api" key is left out rather than stored as null.
-      bundle.putString("api", apiName);
+      // When apiName is null, the key is left out rather than stored as null.
+      bundle.putString(KEY_API_NAME, apiName);
     }
 
     return bundle;
@@ -107,4 +113,23 @@
     // Passes a null sentinel, and the builder starts with a null apiName.
     return new ApiOptionsBuilder(null);
   }
+
+  /**
+   * Restores {@link ApiOptions} from a bundle produced by {@link #toBundle}.
+   *
+   * <p>A null bundle, or one without an API name, gives {@link #DEFAULT}. Keys other than the
+   * API name are ignored, so {@code fromBundle(options.toBundle())} equals {@code options}.
+   */
+  @NonNull
+  @KeepAnnotation
+  public static ApiOptions fromBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return DEFAULT;
+    }
+    String apiName = bundle.getString(KEY_API_NAME);
+    if (apiName == null) {
+      return DEFAULT;
+    }
+    return builder().setApiName(apiName).build();
+  }
 }
